The playback speed setting only works if it is chosen while audio is already playing. If a listener picks a speed before the track is prepared, the player rejects the request. If they pick it while paused, playback restarts on its own. After the player is reset for the next track, the chosen speed is silently dropped. On devices older than Android 6.0 the call fails outright.

The chosen speed should behave like a setting. It should be remembered across pause, reset and new tracks, and take effect whenever playback runs. It should never resume a paused player by itself.

Today `setSpeed` forwards straight to the wrapped `MediaPlayer`. It reads the current `PlaybackParams`, sets the speed to `1 + step * 0.1F` and calls `setPlaybackParams` at once. Nothing about the step is stored. The player's state decides what happens. The Android player only accepts playback params once it has been initialised, so a speed chosen in the Idle state throws `IllegalStateException`. In the Paused state a non-zero speed moves the player back to Started, so the user hears the audio resume by surprise. `reset()` returns the player to Idle and clears its params, so the next track plays at normal speed even though the user chose something else. `setPlaybackParams` and `getPlaybackParams` also only exist from API 23, and older devices cannot run this method at all.

The root cause is that speed is treated as a one-off command to the current player state. From the user's point of view it is a lasting preference. The fix is for the wrapper to own that preference. It keeps the requested step in a field and applies it only at moments when the player is known to be playing.

The code offers two natural moments for this. One is `start()`: right after `mWrappedMediaPlayer.start()` the player is in Started, where setting params is valid and cannot cause an unwanted resume. The other is `setSpeed` itself when `isPlaying()` is true, so a change made during playback takes effect immediately, as it does today.

I considered reapplying the speed in `prepare` or in `reset` instead. Before prepare the player is not initialised. After synchronous prepare it sits in Prepared, and setting a speed there would start playback on its own. Tying it to `start()` is simpler and matches the intent, because the speed only matters while sound is playing. I also considered exposing the stored step through a getter. That would require a change to `IMediaPlayer`, which lives elsewhere and is implemented by other players, so I leave the interface alone.

To keep both call sites identical, the speed computation moves into a private helper. The helper also holds the API-level check. On versions below `Build.VERSION_CODES.M` it returns without touching the player, so those devices simply play at normal speed instead of failing. That needs an `android.os.Build` import. The existing comment about reusing the current params so only the speed changes moves into the helper, since that is where the call now lives. The class header comment says the wrapper "sets playback speed in tenths around normal", which would no longer describe the behaviour, so I reword it to say the speed is remembered and applied while playing.

Two examples. Take `setSpeed(2)` while paused. Today the player is told 1.2 at once, and playback resumes by itself. With the change, `mSpeedStep` becomes 2 and `isPlaying()` is false, so nothing is sent to the player. When the user presses play, `start()` starts playback and then applies 1.2.

Now take `setSpeed(-5)` followed by `reset()`, a new data source, prepare and `start()`. Today the first call either throws or its effect is lost with the reset, and the new track plays at 1.0. With the change the step of -5 survives, and the new track plays at 0.5 from its first `start()`.

Some edge cases. A step of 0 set while paused must still take effect on the next start. If a previous speed of 1.2 is still on the player, skipping the reapply would leave it wrong, so `start()` always applies the stored step rather than only non-zero ones. A step of -10 still yields speed 0, as before; I do not change the arithmetic. `isPlaying()` on a released player throws, but `setSpeed` on a released player already threw through `getPlaybackParams`, so nothing gets worse there.

A test on API 23 or newer should pin down several things. Setting a speed while paused must leave the player paused. After `start()` the params must carry the stored speed, including after a `reset()` and a new source. Setting a speed while playing must change it immediately. Setting a speed before prepare must no longer throw. On an older API level, `setSpeed` and `start()` must complete without error.

@@ -2,8 +2,9 @@
  * Adapts Android's MediaPlayer to IMediaPlayer: each playback call goes straight to one wrapped
  * MediaPlayer created in the constructor. Listener setters wrap the interface callbacks so they
  * receive this wrapper rather than the raw player, and a null listener clears the callback. It
- * maps the interface's stream-type enum to AudioManager constants, sets playback speed in tenths
- * around normal, and reports itself compatible only when HLS is not allowed.
+ * maps the interface's stream-type enum to AudioManager constants, remembers the playback speed
+ * (in tenths around normal) and applies it whenever playback is running, and reports itself
+ * compatible only when HLS is not allowed.
  */
 package travel.opas.client.playback.media;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,9 @@
  */
 public class StandardMediaPlayer implements IMediaPlayer {
     private MediaPlayer mWrappedMediaPlayer;
+    // Speed step requested through setSpeed; kept across pause, reset and new data sources and
+    // applied whenever playback is running.
+    private int mSpeedStep;
 
     public StandardMediaPlayer() {
         super();
@@ -55,6 +60,8 @@
     @Override
     public void start() {
         mWrappedMediaPlayer.start();
+        // Applied on every start, since reset and a new data source drop the player's params.
+        applySpeed();
     }
 
     @Override
@@ -184,8 +191,23 @@
     @Override
     public void setSpeed(int step) {
         // Each step changes the speed by a tenth: step 2 gives 1.2, step 0 gives 1.0 and step -5
-        // gives 0.5. The player's current params are reused so only the speed changes.
-        mWrappedMediaPlayer.setPlaybackParams(mWrappedMediaPlayer.getPlaybackParams().setSpeed(1 + step * 0.1F));
+        // gives 0.5. While not playing the step is only remembered, because the player refuses
+        // params before it is prepared and resumes a paused playback when given a speed; start
+        // applies it later.
+        mSpeedStep = step;
+        if (mWrappedMediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Playback params are not available before Android 6.0, so playback stays at normal
+            // speed there.
+            return;
+        }
+        // The player's current params are reused so only the speed changes.
+        mWrappedMediaPlayer.setPlaybackParams(mWrappedMediaPlayer.getPlaybackParams().setSpeed(1 + mSpeedStep * 0.1F));
     }
 
 }
